When a page in the in-app web screen stays blank, or a mini program launch from it goes nowhere, the log says nothing. Load errors, HTTP error statuses, cancelled certificate errors, refused or oddly typed launch requests, broadcasts without an address and failures while destroying the web view all pass silently. Please make each of these leave a readable trace in the device log, including on other screens that use the same web view client. Addresses in our messages should show only scheme and host, never the path or query. What the user sees must not change.

Several points in this screen learn that something has gone wrong and keep it to themselves. `onReceivedError` only forwards to its superclass, `onReceivedSslError` only calls `handler.cancel()`, the catch block around `tecentWebView.destroy()` is empty, the broadcast receiver ignores an intent without `extraData`, and `toMiniProgramPay` drops whatever `sendReq` returns. To the user these look much alike: a blank page, or a tap that does nothing. From the log nobody can tell which of them happened, so that is the gap I want to close.

HTTP errors are a separate hole. The platform reports a 404 or 500 through `onReceivedHttpError`, not through `onReceivedError`, so putting a message only in the existing override would still leave a broken server page silent. I therefore override that callback in the client as well, call the superclass first, and write the status code. It needs an import for `WebResourceResponse`, next to the other webkit imports.

The obvious place for the load messages is `SimpleWebViewClient` itself rather than an anonymous client on one screen. `AccountFlowActivity` and `MyProfitActivity` subclass it for their own web views, so they gain the same messages without any change, unless they override these callbacks themselves, which I would still check. Because one tag then covers several screens, each load message ends with `getClass().getName()`. For an anonymous client that name starts with the enclosing class, which is enough to tell the screens apart.

Not every failed request deserves the same volume. A page can lose an icon or a tracking image and still be perfectly usable, while a failure of the main document is the blank page someone is looking for. I let `request.isForMainFrame()` choose between `Log.WARN` and `Log.DEBUG` through `Log.println`, for both network and HTTP errors. Dropping the sub-resource messages altogether would be quieter, but a missing script can also leave a page empty, so I keep them at the lower level.

What goes into the messages needs some care. Page addresses and the returned `extraData` can carry order numbers or session values in their path or query, and those have no business in a device log. A small helper, `describeUrl`, reduces an address to scheme and host. An empty or null string becomes "(empty)", and something without a host, such as a bare word or a mail link, is described by its scheme alone, so the helper never hands null to `Uri.parse`. For the same reason the mini program message names the target and the type but leaves out `path`.

The mini program call is where the present code hides most. Take a page that passes `miniprogramType` 5 when `sendReq` returns false. Today no case matches, the field stays at its default, the false is discarded, `receiveAdDownload()` runs, and nothing is written. With the new lines the `default` branch warns "Unknown miniprogramType 5, using the default", the field is still left alone, and a second warning says the launch request was refused. With type 2 and a true result there is a single info line and no warning.

I deliberately do not act on that result. Skipping `receiveAdDownload()` after a refusal would be tempting, but it changes when the receiver is registered, and this work is about seeing what happens, not altering it. The same restraint applies to the receiver: an intent with `extraData` still loads it, now preceded by an info line with its scheme and host, and one without it still leaves the page alone, now with a warning that says so.

In `onDestroy` the exception still must not escape, since the unregistering that follows has to run. I pass it to `Log.w` so the stack trace survives, and reword the comment, which would otherwise go on saying that exceptions are swallowed. For certificate errors I keep `handler.cancel()` as the first statement and log afterwards, so the message cannot get in the way of the cancel. It gives the primary error number and the host, which is usually enough to tell an expired certificate from a mismatched name.

Two platform details matter. `WebResourceError` and its getters date from API 23, as does the HTTP callback, and the platform only calls these two overrides from that level on. I mark both with `@SuppressLint("NewApi")` and a short comment rather than wrapping the bodies in version checks that could never be false. The tag is 17 characters long, below the 23 that older releases allow in some `Log` calls.

A test can drive most of this through Robolectric's log shadow. I would pin that a main-frame failure with code -2 logs at warn and the same failure for an image at debug, that a 404 produces a line containing 404, that a certificate error still cancels the handler, and that a logged address with a query shows no part of that query. A broadcast without `extraData` should leave the last loaded address unchanged and write one warning.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,10 @@
     public static final String COMMONWEBTECENT_TITLE = "title";
     public static final String ISOPEN_TECENTX5 = "isOpenTecentX5";
     public static final String EXTERNAL_ADDRESS = "external_address";
+    /**
+     * Also used by SimpleWebViewClient, whose messages name the client class to tell screens apart.
+     */
+    private static final String LOG_TAG = "CommonTecentWebX5";
     /**
      * Stays empty when no URL extra is given; it is also the reference host for the same-site
      * check in shouldOverrideUrlLoading.
@@ -214,12 +220,13 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions from destroy are swallowed so that unregistering the receiver and
-        // super.onDestroy still run.
+        // Exceptions from destroy are logged but not rethrown, so that unregistering the receiver
+        // and super.onDestroy still run.
         try {
             if (tecentWebView != null)
                 tecentWebView.destroy();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Destroying the web view failed", e);
         }
         // isReceiver is true only after receiveAdDownload has run, so a screen that never launched
         // a mini program does not unregister.
@@ -251,15 +258,43 @@
         }
 
         @Override
+        @SuppressLint("NewApi") // the platform calls this only from API 23
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A failed image or script is less urgent than a failed page.
+            Log.println(request.isForMainFrame() ? Log.WARN : Log.DEBUG, LOG_TAG,
+                    "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                            + describeUrl(request.getUrl().toString()) + " in " + getClass().getName());
+        }
+
+        @Override
+        @SuppressLint("NewApi") // the platform calls this only from API 23
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.println(request.isForMainFrame() ? Log.WARN : Log.DEBUG, LOG_TAG,
+                    "HTTP status " + errorResponse.getStatusCode() + " for "
+                            + describeUrl(request.getUrl().toString()) + " in " + getClass().getName());
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // cancel stops the load and does not proceed past the certificate error.
             handler.cancel();
-        }
+            Log.w(LOG_TAG, "Load cancelled, SSL error " + error.getPrimaryError() + " for "
+                    + describeUrl(error.getUrl()) + " in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Reduces a URL to scheme and host for log messages; path and query may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "(empty)";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null)
+            return "(no host, scheme " + uri.getScheme() + ")";
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
@@ -286,7 +321,10 @@
             // A missing or empty extraData leaves the current page as it is.
             if (!TextUtils.isEmpty(intent.getStringExtra("extraData"))) {
                 extraData = intent.getStringExtra("extraData");
+                Log.i(LOG_TAG, "Broadcast returned " + describeUrl(extraData));
                 tecentWebView.getWebView().loadUrl(extraData);
+            } else {
+                Log.w(LOG_TAG, "Broadcast without extraData, the page stays as it is");
             }
 
         }
@@ -312,8 +350,17 @@
                 case 2:
                     miniProgram.miniprogramType = 2;
                     break;
+                default:
+                    Log.w(LOG_TAG, "Unknown miniprogramType " + miniprogramType + ", using the default");
+                    break;
             }
-            api.sendReq(miniProgram);
+            // The path is kept out of the log because it may carry order details.
+            if (api.sendReq(miniProgram))
+                Log.i(LOG_TAG, "Mini program launch request sent to " + userName
+                        + ", type " + miniProgram.miniprogramType);
+            else
+                Log.w(LOG_TAG, "Mini program launch request refused for " + userName
+                        + ", type " + miniProgram.miniprogramType);
             // Registering after sendReq lets the URL broadcast after the mini program returns
             // reach this screen.
             receiveAdDownload();
